Ticket and invite codes with a broken prefix are accepted as valid today. When the first two characters cannot be decoded, for example "!!QQQQ", decoding quietly yields zero, and zero looks like a perfectly good set of fields. A code whose prefix starts with a dash, or a raw value with characters outside the alphabet after the prefix, is judged wrongly too. Validation should reject codes that do not decode and read the fields from the first two real code characters. For a prefix that cannot be decoded, including a null code, getInviteAspect should report 0.

The class reads three bit fields (type, aspect and flag) out of a number decoded from the start of a code. extractBits takes Helpers.substrlen(code, 0, 2), which is probably the first two characters of the string, and passes them through decodeBase32Value to decodeBase32. It then shifts and masks the result. isValid accepts a code when the aspect maps to non-zero, the flag is 0 and the type field is 0 or 1.

The main weakness is in decodeBase32. It returns 0 in two quite different situations. A null code gives 0, and so does any character that is outside '0'..'z' or has a negative table entry. But 0 is also what a real prefix of "00" decodes to, and a zero prefix is valid. Its type field is 0, its aspect field 0 maps to 1, and its flag is 0. So every decode failure comes out as a valid-looking set of fields. Take "!!QQQQ". The prefix "!!" hits the '!' < '0' branch, decodeBase32 returns 0, and isValid returns true. getInviteAspect on the same string returns 1. A null code behaves the same way, provided the substring helper passes null through, as it probably does.

There are two more gaps. The prefix is cut by raw position, but decodeBase32 skips dashes without shifting. A code like "-ABCDEF", which cleanupInviteCode happily keeps, therefore decodes only "A" as its prefix. That is 10, binary 01010, five bits instead of ten, so every field is read from the wrong place. The type field is 0, the aspect field is 0 and the flag is 0, so the code counts as valid. Under the fix the prefix is "AB", which decodes to 10 * 32 + 11 = 331. 331 >> 7 is 2, which getTicketState turns into INVALID_VALUE, so the code is rejected. A very short code such as "A" has the same trouble, since substrlen probably returns the single character. The second gap is that isValid never looks past the prefix. A raw value with an '@' or a '_' after the first two characters passes as long as the prefix decodes well.

I want failure to be a value that cannot collide with any real decode. Every real decode is a sum of non-negative five-bit digits, so it is never negative. I make decodeBase32 return INVALID_VALUE (-1) both for null and for a rejected character. decodeBase32 is private and only reached through decodeBase32Value, so nothing outside the class sees that return value change. The dash handling stays as it is, so "AB-C" and "ABC" still decode alike.

I also pull the per-character lookup out into a small helper, decodeBase32Char. It keeps the same bounds test against '0' and 'z' and the same _base32Decode index of the character minus '0', and returns INVALID_VALUE outside the range. Having it separate lets isValid check characters one at a time without decoding the whole code into a long. A whole code shifted five bits per character would overflow a long after twelve characters, so decoding everything would be the wrong tool for that check.

extractBits now builds its prefix with a new private helper, getPrefix. It collects the first PREFIX_LENGTH non-dash characters and returns null when there are fewer than that. A null goes straight into decodeBase32 and becomes INVALID_VALUE, so a missing prefix and a bad prefix fail the same way. extractBits checks for a negative decode before shifting and returns INVALID_VALUE. It must not mask -1: -1 >> 7 & 7 would be 7 and -1 >> 4 & 1 would be 1, which are real-looking field values. Returning INVALID_VALUE unmasked keeps the failure visible.

The callers of extractBits already handle INVALID_VALUE with no change to their switches. getTicketState only passes 0 and 1 through, so -1 falls to its default and gives INVALID_VALUE. getTrailingFlag returns -1, which is not ZERO_VALUE, so isValid fails on the flag as well. getInviteAspect maps only 0, 1 and 3, so -1 falls to the default and returns 0. Their comments stay true as written, so I leave those methods alone.

In isValid I add a character check up front, through containsOnlyCodeCharacters. Every character has to be a dash or decode to a non-negative table entry, and a null code fails immediately. This check is cheap and independent of the fields, and it catches garbage after the prefix. For anything produced by cleanupInviteCode it changes nothing. That method keeps only ASCII letters, digits and '-', and every letter and digit has a non-negative entry in the table. So for cleaned codes the only behaviour change is the dash-aware prefix.

I considered another approach: keep decodeBase32 returning 0 and add a separate "did it decode" check inside isValid. That would fix isValid but leave getInviteAspect, which is public, reporting aspect 1 for undecodable input. Making the failure travel through the decode itself fixes every reader of the fields at once.

I also considered having extractBits call cleanupInviteCode first. I rejected that because cleanup discards everything before a ':' or '.', which would silently change which characters form the prefix of a raw string. Skipping dashes is the one normalisation decodeBase32 already applies, so getPrefix mirrors exactly that and nothing more.

The caller-visible changes need stating plainly. isValid now returns false for a null code, for a code whose first two non-dash characters are missing or not in the alphabet, and for any character outside the alphabet elsewhere. getInviteAspect now returns 0 instead of 1 for such prefixes. A code with leading dashes is now read from its first real characters. Valid codes without a dash among their first two characters decode to the same number as before, because the prefix is the same two characters. "00QQQQ", for instance, still decodes to 0 and stays valid.

The class header comment currently says the methods decode "only the leading two characters", which becomes inaccurate, so I reword it to mention dash skipping and the failure value. The decodeBase32 comments that promise a return of 0 for null and for a negative entry become false, so they change with the code. The worked example in extractBits speaks of the prefix "from offset 0", which I rephrase as the first two code characters, and I add a note about INVALID_VALUE. The arithmetic of the 688 example is unchanged. In isValid I add a sentence saying that an undecodable prefix fails all three field checks. The new PREFIX_LENGTH constant replaces the bare 2 so the prefix length has a single home.

A test should pin these cases down. isValid("!!QQQQ") and isValid(null) are false, and getInviteAspect returns 0 for both. isValid("-ABCDEF") is false, and getInviteAspect("-ABCDEF") reads from "AB", so its aspect field is 331 >> 5 & 3 = 2 and it returns 0. isValid("00QQQQ") stays true and isValid("00QQ@Q") becomes false. A one-character code is invalid. Decoding "0-0QQQQ" gives the same fields as "00QQQQ", which shows dashes inside the prefix are skipped rather than counted. cleanupInviteCode is untouched, and a test should confirm that its output for a URL-style input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalizes ticket or invite codes written in a base-32 alphabet. cleanupInviteCode
- * reduces a raw string to its code. isValid and getInviteAspect then decode only the leading two
- * characters through decodeBase32 and the _base32Decode table, and extractBits reads the bit
- * fields out of that number. Every method is static and keeps no state.
+ * reduces a raw string to its code. isValid and getInviteAspect then decode the first two code
+ * characters, skipping dashes, through decodeBase32 and the _base32Decode table, and extractBits
+ * reads the bit fields out of that number. A prefix that cannot be decoded gives INVALID_VALUE
+ * instead of a zero that would pass for real fields, and isValid also rejects any character
+ * outside the alphabet. Every method is static and keeps no state.
  */
 package com.briroto.android.lib;
 
@@ -35,11 +37,17 @@
     private static final int ZERO_VALUE = 0;
     private static final int ONE_VALUE = 1;
 
+    /**
+     * The fields are read from this many code characters at the start of a code, dashes not
+     * counted.
+     */
+    private static final int PREFIX_LENGTH = 2;
+
     private static long decodeBase32(String code)
     {
-        // A null code decodes to 0.
+        // A null code cannot be decoded and gives INVALID_VALUE, just like a bad character.
         if (code == null)
-            return(0);
+            return(INVALID_VALUE);
 
         long value = 0;
         int base32;
@@ -51,11 +59,10 @@
             if ('-' == chars[ii])
                 continue;
 
-            // Characters below '0' or above 'z' are rejected without touching the table. Otherwise
-            // the character's offset from '0' indexes _base32Decode, and a negative entry makes
-            // the whole decode return 0.
-            if (0 > (base32 = (chars[ii] < '0' || chars[ii] > 'z' ? INVALID_VALUE : _base32Decode[chars[ii] - '0'])))
-                return(0);
+            // A character outside the alphabet makes the whole decode return INVALID_VALUE, which
+            // no real code can decode to, so a failure is never mistaken for a prefix of zeros.
+            if (0 > (base32 = decodeBase32Char(chars[ii])))
+                return(INVALID_VALUE);
 
             // Each character adds five bits, with the first character in the high bits, so two
             // characters give a ten-bit value.
@@ -64,12 +71,27 @@
         return(value);
     }
 
+    private static int decodeBase32Char(char ch)
+    {
+        // Characters below '0' or above 'z' are rejected without touching the table. Otherwise
+        // the character's offset from '0' indexes _base32Decode, where -1 marks a character that
+        // cannot appear in a code.
+        if (ch < '0' || ch > 'z')
+            return(INVALID_VALUE);
+
+        return(_base32Decode[ch - '0']);
+    }
+
     private static int extractBits(String code, int shift, int mask)
     {
-        // Worked example: if the two-character prefix from offset 0 decodes to 688 (binary
-        // 1010110000), the type field is 688 >> 7 & 7 = 5, the aspect field 688 >> 5 & 3 = 1 and
-        // the flag 688 >> 4 & 1 = 1.
-        long base0 = decodeBase32Value(Helpers.substrlen(code, 0, 2));
+        // Worked example: if the first two code characters decode to 688 (binary 1010110000), the
+        // type field is 688 >> 7 & 7 = 5, the aspect field 688 >> 5 & 3 = 1 and the flag
+        // 688 >> 4 & 1 = 1. A prefix that is missing or cannot be decoded gives INVALID_VALUE for
+        // every field rather than being masked down to a field value.
+        long base0 = decodeBase32Value(getPrefix(code));
+        if (0 > base0)
+            return(INVALID_VALUE);
+
         return ((int)(base0 >> shift)) & mask;
     }
 
@@ -110,18 +132,60 @@
 
     public static boolean isValid(String code)
     {
+        // The fields only cover the prefix, so every other character is checked against the
+        // alphabet on its own. Dashes stay allowed anywhere as separators.
+        if (!containsOnlyCodeCharacters(code))
+            return(false);
+
         int aspect = getInviteAspect(code);
         int trailingFlag = getTrailingFlag(code);
         int ticketState = getTicketState(code);
 
         // A code is valid when the aspect maps to non-zero, the flag bit is 0 and the type field
-        // is 0 or 1. The example value 688 fails on both its flag (1) and its type (5).
+        // is 0 or 1. The example value 688 fails on both its flag (1) and its type (5). An
+        // undecodable prefix fails all three, because every field is then INVALID_VALUE.
         return(aspect != ZERO_VALUE && trailingFlag == ZERO_VALUE && ticketState != INVALID_VALUE);
     }
 
     private static long decodeBase32Value(String code)
     {
         return decodeBase32(code);
+    }
+
+    private static String getPrefix(String code)
+    {
+        // The fields live in the first PREFIX_LENGTH code characters. Dashes are only separators,
+        // so they are skipped here rather than taking up one of the places.
+        if (code == null)
+            return(null);
+
+        char[] chars = Helpers.toCharArray(code);
+        int len = chars.length;
+        StringBuilder buffer = new StringBuilder(PREFIX_LENGTH);
+        for (int ii = 0; ii < len && buffer.length() < PREFIX_LENGTH; ++ii)
+        {
+            if ('-' != chars[ii])
+                buffer.append(chars[ii]);
+        }
+        if (buffer.length() < PREFIX_LENGTH)
+            return(null);
+
+        return(buffer.toString());
+    }
+
+    private static boolean containsOnlyCodeCharacters(String code)
+    {
+        if (code == null)
+            return(false);
+
+        char[] chars = Helpers.toCharArray(code);
+        int len = chars.length;
+        for (int ii = 0; ii < len; ++ii)
+        {
+            if ('-' != chars[ii] && 0 > decodeBase32Char(chars[ii]))
+                return(false);
+        }
+        return(true);
     }
 
     private static int getTicketState(String code)
